A resource loader can only look in one place. Every lookup, by table ID or by file name, is resolved under a single path prefix, so there is no way to put replacement assets (higher-resolution textures, a localized splash image, test models) in a separate location. Such assets should take precedence where they exist, with the standard files used for everything else.

A loader should accept an ordered list of locations and open each resource from the first location that has it. Failures should be reported only when every location misses. Existing single-path loaders must behave exactly as they do today.

Today every loader builds one name, path plus file name, and hands it to the platform. loadImage passes it to Image.createImage and turns an IOException into null. openResourceStream passes it to getResourceAsStream, which answers null when nothing is there. The figure, texture and action-table loaders print "unable to load: " with the full name and "e: " with the exception, then return null. The filename overloads of loadTexture and loadFigure skip the table but use the same prefix. Because the path field is a single String, each loader resolves against exactly one location.

That is the gap. A build that wants to ship optional replacements for a subset of the table has two bad choices. It can duplicate the whole asset set under a second directory and point the loader there. Or it can give callers knowledge of which files exist where. Neither belongs in callers. BoxingCanvas, Boxer, SoundManager, SpriteSet and the font loader all call the loader by ID and expect a single answer back.

The natural fix lives inside the loader itself: replace the one prefix with an ordered array of prefixes. Each loader tries them in order and returns the first object that opens. The string constructor keeps its signature and wraps its argument in a one-element array, and the no-argument constructor still delegates with "". A new constructor takes a String array. I copy that array so a caller mutating it afterwards cannot change where an existing loader looks, and I make the field final, which matches the old comment's promise that it is never reassigned.

An empty array has to be refused. With no prefixes, every loader would fall straight through to its failure branch. The figure loaders would then have no exception to print and no prefix to name. So the constructor throws IllegalArgumentException when the array has length zero. That keeps the invariant that paths.length is at least one, and the failure branches rely on it when they read paths[paths.length - 1] and the captured exception. A null array fails with a NullPointerException on .length, which is fine for a programming error.

The failure semantics follow what each platform call reports. For images, figures, textures and action tables, a miss under one prefix shows up as an IOException, so I catch it inside the loop and move on. For streams, the miss is a null return, so the loop continues on null and returns the first non-null stream. Only IOException is caught, as before. Any other exception from the platform still propagates on the first prefix that raises it, which is what happens now.

Logging is the delicate part. If I printed the two lines for every prefix that missed, an override directory that legitimately lacks most files would flood standard error on every normal load. So the loaders remember the last IOException and print once, after the loop, naming the file under the last prefix together with that last exception. The last prefix is the base location by convention, so this is the name a developer would look for. With a single prefix, the output is character for character what it is today: "unable to load: " plus the prefix and name, then "e: " plus the exception text. loadImage stays silent on failure as it is now.

I considered keeping five separate copies of the loop, one per loader, in the file's existing duplicated style. The ID-based loadFigure and loadTexture differ from their filename counterparts only in the table lookup, though, and both log the same text because the logged name is the same string. So I have loadFigure(int) return loadFigure(getResourceName(resourceID)) and loadTexture(int, boolean) delegate the same way. That leaves three loops for the 3D loaders: two filename loaders and loadActionTable, which has no filename counterpart. It also removes the odd repetition where the old catch blocks called getResourceName a second time just to build the message.

Moving getResourceName out of the try, or into the delegating call, changes nothing observable. ArrayIndexOutOfBoundsException was never caught, so an ID outside the table still reaches the caller. It now does so before any prefix is tried, and I update the loadImage comment to say that.

An example with the default setup: new ResourceLoader("/") and loadFigure("ring.mbac"). Under the present lines this tries "/ring.mbac" and, on IOException, prints "unable to load: /ring.mbac" and returns null. Under the new lines paths is { "/" }, the loop runs once with the same name and the same catch, and the output and result are the same.

With new ResourceLoader(new String[] { "/hd/", "/" }) the same call first tries "/hd/ring.mbac". If that throws IOException, it tries "/ring.mbac" and returns that figure with nothing printed. If both throw, it prints "unable to load: /ring.mbac" and the second exception, then returns null. The same happens for loadTexture("ring.bmp", true), with the mipmap flag passed unchanged to each attempt.

A caller-facing consequence to note: the String and String[] constructors now overload each other. new ResourceLoader(null) with a bare null literal would no longer compile. Every real construction passes "/" or nothing, so nothing in the program is affected. The static members are untouched: getResourceName, readAll, spriteImageIds and the name table. ItemTable, ModelLoader and SpriteSet use those exactly as before.

Several comments go stale and need mending. The class header speaks of a single per-instance path and a single location. The field comment describes one string set once. The openResourceStream comment should say that null now means no prefix produced a stream. The 3D loader comments refer to "the prefix" and to one failure log. I rewrite each to describe the ordered search, the single log after every prefix fails, and the delegation of the ID-based figure and texture loaders.

A test should pin down that a one-prefix loader returns the same non-null stream for every table ID that DataTest already checks. It should check that a two-prefix loader whose first prefix points at a nonexistent directory still opens every ID through the second. It should check that an ordered pair where both prefixes hold a file returns the first one's content, for example by comparing readAll results on a stream. Finally, it should check that an empty prefix array is rejected at construction.

@@ -1,11 +1,12 @@
 /*
- * Maps integer resource IDs to file names through a fixed table offset by 1000, prefixes a
- * per-instance path, and opens the result as an image, raw stream, MascotCapsule figure, texture
- * or action table. The ID-based and filename-based loaders share the same path prefix, so both
- * resolve against the same location. An IOException during loading comes back as null. The figure,
- * texture and action-table loaders print the attempted name and the exception to standard error
- * first, while image loading returns null silently. readAll is a static helper that works on any
- * stream and ignores the path.
+ * Maps integer resource IDs to file names through a fixed table offset by 1000, prefixes each of
+ * one or more per-instance paths in turn, and opens the first match as an image, raw stream,
+ * MascotCapsule figure, texture or action table. The ID-based and filename-based loaders share the
+ * same list of prefixes, so both resolve against the same locations in the same order. An
+ * IOException under every prefix comes back as null. The figure, texture and action-table loaders
+ * then print the name attempted under the last prefix and the last exception to standard error,
+ * while image loading returns null silently. readAll is a static helper that works on any stream
+ * and ignores the paths.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.Figure;
@@ -34,11 +35,13 @@
     };
 
     /**
-     * Concatenated directly in front of every file name with no separator added, so a directory
-     * prefix must carry its own trailing slash; it is set once in the constructor and never
-     * reassigned.
-     */
-    private String path;
+     * Each prefix is concatenated directly in front of a file name with no separator added, so a
+     * directory prefix must carry its own trailing slash. Prefixes are tried in array order and the
+     * first one under which the resource opens wins, so an override location goes first and the
+     * base location last. The array is copied in the constructor, holds at least one prefix, and is
+     * never reassigned or modified afterwards.
+     */
+    private final String[] paths;
 
     public ResourceLoader() {
         // An empty prefix means names are looked up exactly as they appear in the table.
@@ -46,27 +49,55 @@
     }
 
     public ResourceLoader(String path) {
-        this.path = path;
-    }
-
-    /**
-     * Only IOException is caught here; an ID outside the table fails earlier inside
-     * getResourceName with ArrayIndexOutOfBoundsException, which reaches the caller.
+        this(new String[] { path });
+    }
+
+    /**
+     * Searches several locations in order, for example new String[] { "/hd/", "/" } to prefer
+     * replacement assets where they exist and fall back to the standard ones elsewhere. The array
+     * is copied, so later changes by the caller have no effect; an empty array is rejected because
+     * nothing could ever be found.
+     */
+    public ResourceLoader(String[] paths) {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("at least one path prefix is required");
+        }
+        this.paths = new String[paths.length];
+        System.arraycopy(paths, 0, this.paths, 0, paths.length);
+    }
+
+    /**
+     * Only IOException is caught here, and only to move on to the next prefix; null comes back
+     * once every prefix has failed. An ID outside the table fails earlier inside getResourceName
+     * with ArrayIndexOutOfBoundsException, before any prefix is tried, which reaches the caller.
      */
     public final Image loadImage(int resourceID) {
-        try {
-            return Image.createImage(path + getResourceName(resourceID));
-        } catch (IOException e) {
-            return null;
-        }
+        String name = getResourceName(resourceID);
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                return Image.createImage(paths[i] + name);
+            } catch (IOException e) {
+                // Not available under this prefix; try the next one.
+            }
+        }
+        return null;
     }
 
     /**
      * Class.getResourceAsStream returns null instead of throwing when the resource is absent, so
-     * callers must check for null; the returned stream belongs to the caller, who must close it.
+     * the next prefix is tried on null and null is returned only when no prefix yields a stream;
+     * callers must still check for null. The returned stream belongs to the caller, who must close
+     * it.
      */
     public final InputStream openResourceStream(int resourceID) {
-        return getClass().getResourceAsStream(path + getResourceName(resourceID));
+        String name = getResourceName(resourceID);
+        for (int i = 0; i < paths.length; i++) {
+            InputStream is = getClass().getResourceAsStream(paths[i] + name);
+            if (is != null) {
+                return is;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,73 +118,76 @@
     }
 
     /**
-     * A missing or unreadable model becomes null after the full attempted name is logged, so
-     * callers must test the result rather than catch an exception.
+     * A missing or unreadable model becomes null after the attempted name is logged, so callers
+     * must test the result rather than catch an exception. The name is looked up in the table and
+     * then handled exactly as loadFigure(String) handles a file name.
      */
     public final Figure loadFigure(int resourceID) {
-        try {
-            return new Figure(path + getResourceName(resourceID));
-        } catch (IOException e) {
-            System.err.println("unable to load: " + path + getResourceName(resourceID));
-            System.err.println("e: " + e.toString());
-            return null;
-        }
-    }
-
-    /**
-     * The mipmap flag goes unchanged to the Texture constructor; failure is handled exactly as in
-     * loadFigure.
+        return loadFigure(getResourceName(resourceID));
+    }
+
+    /**
+     * The mipmap flag goes unchanged to the Texture constructor; lookup and failure are handled
+     * exactly as in loadFigure(int).
      */
     public final Texture loadTexture(int resourceID, boolean mipmap) {
-        try {
-            return new Texture(path + getResourceName(resourceID), mipmap);
-        } catch (IOException e) {
-            System.err.println("unable to load: " + path + getResourceName(resourceID));
-            System.err.println("e: " + e.toString());
-            return null;
-        }
-    }
-
-    /**
-     * Takes a literal file name instead of an ID, so it skips the table, but the path prefix is
-     * still applied.
+        return loadTexture(getResourceName(resourceID), mipmap);
+    }
+
+    /**
+     * Takes a literal file name instead of an ID, so it skips the table, but the path prefixes are
+     * still applied in order and failure is handled as in loadFigure(String).
      */
     public final Texture loadTexture(String filename, boolean mipmap) {
-        try {
-            return new Texture(path + filename, mipmap);
-        } catch (IOException e) {
-            System.err.println("unable to load: " + path + filename);
-            System.err.println("e: " + e.toString());
-            return null;
-        }
-    }
-
-    /**
-     * Filename counterpart of loadFigure(int): no table lookup, same prefix and the same
-     * null-on-IOException result.
+        IOException failure = null;
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                return new Texture(paths[i] + filename, mipmap);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        System.err.println("unable to load: " + paths[paths.length - 1] + filename);
+        System.err.println("e: " + failure.toString());
+        return null;
+    }
+
+    /**
+     * Filename counterpart of loadFigure(int): no table lookup. Each prefix is tried in order; only
+     * when all of them throw IOException are the name under the last prefix and the last exception
+     * logged, and null returned.
      */
     public final Figure loadFigure(String filename) {
-        try {
-            return new Figure(path + filename);
-        } catch (IOException e) {
-            System.err.println("unable to load: " + path + filename);
-            System.err.println("e: " + e.toString());
-            return null;
-        }
-    }
-
-    /**
-     * Follows the same pattern as the other 3D loaders: an ID lookup, then the prefix, with null
-     * and a log line on IOException.
+        IOException failure = null;
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                return new Figure(paths[i] + filename);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        System.err.println("unable to load: " + paths[paths.length - 1] + filename);
+        System.err.println("e: " + failure.toString());
+        return null;
+    }
+
+    /**
+     * Follows the same pattern as the other 3D loaders: an ID lookup, then each prefix in order,
+     * with null and a log line once every prefix has failed.
      */
     public final ActionTable loadActionTable(int resourceID) {
-        try {
-            return new ActionTable(path + getResourceName(resourceID));
-        } catch (IOException e) {
-            System.err.println("unable to load: " + path + getResourceName(resourceID));
-            System.err.println("e: " + e.toString());
-            return null;
-        }
+        String name = getResourceName(resourceID);
+        IOException failure = null;
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                return new ActionTable(paths[i] + name);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        System.err.println("unable to load: " + paths[paths.length - 1] + name);
+        System.err.println("e: " + failure.toString());
+        return null;
     }
 
     public static final String getResourceName(int resourceID) {
